In NewAppTypography, ten slots specify only a font family, so Material's size, weight, line height and letter spacing are lost: a display title is drawn at body size. OldTypography's five slots likewise lose line height and letter spacing, and the new bodySmall has no line height. The screenTitleText, screenContentText and buttonText styles ignore the typography they are read from, so they never follow its font. Slots should keep Material's values for whatever they leave out, new bodySmall should use the body line-height ratio, and the three styles should follow their typography without gaining a color.

The root of this is a wrong assumption about what a bare TextStyle means. The comment on NewAppTypography says that slots given only a fontFamily keep their default size and weight. They do not. The Typography constructor has a default for each parameter, and that default applies only when the argument is missing altogether. Once I pass TextStyle(fontFamily = Desktop), the whole Material style for that slot is replaced by one in which everything except the family is unspecified.

An unspecified size is not an error, which is why this is easy to miss. When Text resolves its style, Compose fills the gaps with its own fallbacks: 14 sp, normal weight, no extra letter spacing, and the font's natural line spacing. Those fallbacks know nothing about slots, so displayLarge and labelSmall end up with the same metrics.

Take displayLarge as the first example. Under the present lines its fontSize is TextUnit.Unspecified, so a Text using it draws at 14 sp. Material's displayLarge is 57 sp with a 64 sp line height. If the slot starts from Material's style and changes only the family, it gives 57 sp over 64 sp in Desktop, which is surely what the comment had in mind.

The error runs the other way at the small end. labelSmall is 11 sp in Material but resolves to 14 sp today, and labelMedium is 12 sp but also resolves to 14 sp. labelLarge and titleSmall happen to be 14 sp in Material, so their size looks right by accident, while their medium weight, 20 sp line height and letter spacing are still missing.

OldTypography has a milder form of the same problem. Its five slots state family, weight and size, and those sizes are already Material's own: 24, 16, 12, 14 and 12 sp. Line height and letter spacing are not stated, so they are lost. Copying from the Material slot of the same name and keeping the three stated arguments leaves size, weight and family exactly as they are and restores only the rest.

I could instead write each missing number into each slot. That means four more values in ten slots, all copied by hand from the library, and they would drift if Material adjusts its scale. It would also miss the less obvious attributes, such as line height alignment and font padding, that Material may set on its styles. Calling copy on a default Typography instance says what is meant: this slot is Material's, in our font. So I want one private instance to copy from.

Placement of that instance matters. Top-level properties in a Kotlin file initialize in textual order, so if it sat below either set, that set would read a null and fail during class initialization. I put it directly after the imports and say so in its comment, because a later tidy-up could easily move it.

The slots in NewAppTypography that carry a color are a different case. They are deliberate designs with their own sizes and weights, and the comment explains their line heights as multiples of the font size. Rebasing them on Material would bring in letter spacing nobody chose; bodyLarge, for example, would pick up 0.5 sp. I leave them written out in full and make the comment state that they take nothing from Material.

Among those, bodySmall still has a real gap: it sets 14 sp but no line height. Borrowing Material's 16 sp would be wrong, since that is paired with 12 sp text. The comment already gives 1.2 as the body ratio, so 14 × 1.2 = 16.8 sp fits the existing rule.

The three extension properties have the same flaw in another shape. They are declared on Typography, yet each builds a fresh TextStyle without looking at the receiver. Reading screenTitleText from NewAppTypography therefore gives an unspecified family, so the title falls back to the platform font while the headline slots of that typography use Desktop. Each of these should start from the slot that matches its role and size: headlineSmall for the 24 sp title, bodyLarge for the 16 sp content, labelLarge for the 14 sp button text. Material's own buttons use labelLarge, so buttonText then agrees with them.

As a second example, screenContentText on NewAppTypography is 16 sp at W500 with no family and no line height today. Starting from bodyLarge, it stays 16 sp at W500 but gains Desktop and the 19.2 sp line height. On OldTypography the same property gains Material's 24 sp line height and keeps the platform family. The explicit size and weight stay in all three getters, so those never depend on the receiver.

There is one trap here. The new bodyLarge carries a fixed dark color, and a color in the style takes precedence over the surrounding content color. If screenContentText inherited it, text on a dark or colored surface could become hard to read. I reset the color to Color.Unspecified in that getter so that it keeps taking the color around it. The headlineSmall and labelLarge slots set no color in either typography, so the other two getters need no such reset.

The visible effect is intended but not small. Any screen that uses the display slots will show much larger text, labels at the small end shrink, and multi-line text in the old set gets Material's spacing. Layouts with fixed heights that were tuned to the 14 sp fallback probably exist somewhere and still have to be checked. Names and types stay as they are, so nothing needs to change at a call site to compile.

A plain unit test can pin this down without rendering. For the ten family-only slots, fontSize, fontWeight, lineHeight and letterSpacing should equal those of Typography(), with the family being ours. For OldTypography, the five slots should have Material's lineHeight and letterSpacing. The new bodySmall should report 16.8 sp. For the extensions, the test should read each from both sets and check that the family matches the source slot, that size and weight are the stated ones, and that screenContentText has an unspecified color.

@@ -2,9 +2,10 @@
  * Defines the app's Compose Material 3 text styling: two Typography sets, the font families they
  * use, and three extension styles. OldTypography sets only weight and size on the platform default
  * family for five slots. NewAppTypography maps every label slot to PhoneMedium and every display,
- * headline, title and body slot to Desktop. It adds size, weight and a fixed color to five of
- * those slots, and line height to four of them. Slots left out of either constructor keep Material
- * defaults.
+ * headline, title and body slot to Desktop. It adds size, line height, weight and a fixed color to
+ * five of those slots. The other slots of both sets start from the Material style of the same name,
+ * so whatever they leave out, and every slot left out of either constructor, keeps Material
+ * defaults. The extension styles start from a slot of the typography they are read from.
  */
 package online.calsarex.client.android.uikit
 
@@ -19,37 +20,44 @@
 import ulta.android.client.R
 
 /**
+ * The Material defaults that slots below are copied from. A bare TextStyle leaves every attribute it
+ * does not name unspecified, and Text then falls back to 14 sp with the font's own line spacing.
+ * Top-level values initialize in file order, so this has to stay above both sets.
+ */
+private val MaterialTypography: Typography = Typography()
+
+/**
  * Weight 700 is Bold and 500 is Medium. labelMedium at 800 is the heaviest here, even though it is
  * smaller than the 14 sp labelLarge.
  */
 val OldTypography: Typography =
     Typography(
         headlineSmall =
-            TextStyle(
+            MaterialTypography.headlineSmall.copy(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight(700),
                 fontSize = 24.sp,
             ),
         bodyLarge =
-            TextStyle(
+            MaterialTypography.bodyLarge.copy(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight(500),
                 fontSize = 16.sp,
             ),
         bodySmall =
-            TextStyle(
+            MaterialTypography.bodySmall.copy(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight(500),
                 fontSize = 12.sp,
             ),
         labelLarge =
-            TextStyle(
+            MaterialTypography.labelLarge.copy(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight(700),
                 fontSize = 14.sp,
             ),
         labelMedium =
-            TextStyle(
+            MaterialTypography.labelMedium.copy(
                 fontFamily = FontFamily.Default,
                 fontWeight = FontWeight(800),
                 fontSize = 12.sp,
@@ -117,35 +125,19 @@
 
 /**
  * No *Emphasized slot: material3 1.4.0 keeps them internal. Line heights are set as multiples of font
- * size: 36 × 1.05 = 37.8 and 28 × 1.05 = 29.4 for the headline and title, 16 × 1.2 = 19.2 for body
- * text. Slots given only a fontFamily keep their default size and weight.
+ * size: 36 × 1.05 = 37.8 and 28 × 1.05 = 29.4 for the headline and title, 16 × 1.2 = 19.2 and
+ * 14 × 1.2 = 16.8 for body text. Those five slots are written out and take nothing from Material.
+ * The other ten change only the family of the Material style, so they keep its size, weight, line
+ * height and letter spacing.
  */
 val NewAppTypography: Typography =
     Typography(
-        labelLarge =
-            TextStyle(
-                fontFamily = PhoneMedium,
-            ),
-        labelMedium =
-            TextStyle(
-                fontFamily = PhoneMedium,
-            ),
-        labelSmall =
-            TextStyle(
-                fontFamily = PhoneMedium,
-            ),
-        displayLarge =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
-        displayMedium =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
-        displaySmall =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
+        labelLarge = MaterialTypography.labelLarge.copy(fontFamily = PhoneMedium),
+        labelMedium = MaterialTypography.labelMedium.copy(fontFamily = PhoneMedium),
+        labelSmall = MaterialTypography.labelSmall.copy(fontFamily = PhoneMedium),
+        displayLarge = MaterialTypography.displayLarge.copy(fontFamily = Desktop),
+        displayMedium = MaterialTypography.displayMedium.copy(fontFamily = Desktop),
+        displaySmall = MaterialTypography.displaySmall.copy(fontFamily = Desktop),
         headlineLarge =
             TextStyle(
                 color = Color(0xFF2A2A2A),
@@ -154,14 +146,8 @@
                 fontWeight = FontWeight(400),
                 lineHeight = 37.8.sp,
             ),
-        headlineMedium =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
-        headlineSmall =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
+        headlineMedium = MaterialTypography.headlineMedium.copy(fontFamily = Desktop),
+        headlineSmall = MaterialTypography.headlineSmall.copy(fontFamily = Desktop),
         titleLarge =
             TextStyle(
                 color = Color(0xFF2A2A2A),
@@ -170,14 +156,8 @@
                 lineHeight = 29.4.sp,
                 fontWeight = FontWeight(400),
             ),
-        titleMedium =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
-        titleSmall =
-            TextStyle(
-                fontFamily = Desktop,
-            ),
+        titleMedium = MaterialTypography.titleMedium.copy(fontFamily = Desktop),
+        titleSmall = MaterialTypography.titleSmall.copy(fontFamily = Desktop),
         bodyLarge =
             TextStyle(
                 color = Color(0xFF2A2A2A),
@@ -199,34 +179,39 @@
                 color = Color(0xFF2A2A2A),
                 fontFamily = Desktop,
                 fontSize = 14.sp,
+                lineHeight = 16.8.sp,
                 fontWeight = FontWeight(500),
             ),
     )
 
 /**
- * The getter builds a new TextStyle on every read and ignores the receiver, so it returns 24 sp at
- * W600 whichever Typography it is called on. Family and color are left unspecified.
+ * The receiver's headlineSmall, always at 24 sp and W600. Family, line height and letter spacing
+ * follow whichever Typography it is called on. The getter builds a new TextStyle on every read.
  */
 val Typography.screenTitleText: TextStyle
-  get() = TextStyle(
+  get() = headlineSmall.copy(
     fontSize = 24.sp,
     fontWeight = FontWeight.W600,
   )
 
 /**
- * 16 sp at W500, the same size and weight as OldTypography's bodyLarge.
+ * The receiver's bodyLarge, always at 16 sp and W500, the same size and weight as OldTypography's
+ * bodyLarge. NewAppTypography fixes a color on that slot; it is reset here so that the text keeps
+ * taking the content color around it.
  */
 val Typography.screenContentText: TextStyle
-  get() = TextStyle(
+  get() = bodyLarge.copy(
+    color = Color.Unspecified,
     fontSize = 16.sp,
     fontWeight = FontWeight.W500,
   )
 
 /**
- * 14 sp at W600, the same size as OldTypography's labelLarge but one step lighter than its 700.
+ * The receiver's labelLarge, the slot Material buttons use, always at 14 sp and W600. That is the
+ * same size as OldTypography's labelLarge but one step lighter than its 700.
  */
 val Typography.buttonText: TextStyle
-  get() = TextStyle(
+  get() = labelLarge.copy(
     fontSize = 14.sp,
     fontWeight = FontWeight.W600,
   )
